The sales history list always shows every past sale of a release. Prices only compare fairly between copies in the same state, so someone judging a copy in one grade has to pick the relevant rows out by eye. Let the screen that owns the list limit it to sales of one media condition, matched exactly, and go back to all sales. The choice should hold when a new history is loaded, and may be made before any history arrives. If nothing matches, the list is empty. With no condition chosen, everything stays as it is today.

The adapter has a single input today, the history passed to setSalesHistory, and it treats that history as exactly what is on screen. getItemCount returns the size of salesHistory.getSales(), or zero when the history or its list is null or empty, and onBindViewHolder fetches its sale with salesHistory.getSales().get(position). Row number and index in the history are therefore the same number, and there is nowhere to say that some sales should be left out.

That matters because of what a row carries. Each one shows a price together with a media condition, and the price of a worn copy says little about a clean one. A reader who cares about one grade has to scan the condition text on every row. The need is a narrower view of the same data, so I want a second input beside the history, a condition to keep, with null meaning all of them.

A caller could get something similar now by building a reduced SalesHistory and passing that in. I prefer not to push it there: the caller would have to keep the full history aside to undo the choice, and repeat the reduction every time fresh data comes. SalesHistoryFragment calls setSalesHistory in two places, so the reduction would have to be remembered in both. The adapter already holds the full history, so it is the natural owner of the choice.

Inside the adapter, the main decision is how rows map to sales. Skipping non-matching sales at bind time is not workable, since the count must already agree with the positions being asked for, and hiding unwanted rows would leave them as entries in the list. So I build a list of matching sales, filteredSales, in history order, and have both getItemCount and onBindViewHolder read from it whenever it is not null. Both methods test the same field, so the count and the lookup cannot disagree about which list is in use.

When no condition is chosen I leave filteredSales null instead of copying the whole history into it. The unfiltered path then keeps reading salesHistory directly, with the same null and empty handling in the count and the same get(position) in the bind. The existing calls in the fragment never choose a condition, so they get the rows they get now. A copy would also work for them, but it would quietly turn a live read of the sales list into a snapshot, and nothing about this feature calls for that.

Take a history of three sales whose conditions are "Mint (M)", "Very Good Plus (VG+)" and "Mint (M)" in that order. Under the present lines the count is 3 and position 1 binds the "Very Good Plus (VG+)" sale, whatever the reader is interested in. With setConditionFilter("Mint (M)") the matching list holds the first and third sales, the count is 2, and position 1 binds the third sale. Calling setConditionFilter(null) clears the list, and the count is 3 again with the middle sale back at position 1.

The two inputs can arrive in either order, so the matching list has to be rebuilt from both setters. If the condition comes first, salesHistory is still null; applyConditionFilter then leaves an empty list and the count is zero, which agrees with the rule that nothing shows before data arrives. When setSalesHistory runs afterwards, it rebuilds the list before it notifies, so the first refresh already shows the narrowed rows. The same call is what keeps the choice in force when a later history replaces the first one; without it, the rows would go on coming from the old history.

Matching is plain equality on the text returned by getCondition. I call equals on the filter, which is known to be non-null at that point, so a sale without a condition is simply not a match and causes no exception. A filter of "Mint" does not match "Mint (M)", and I think that is right, because a loose match could let neighbouring grades in and defeat the purpose. The sleeve condition is left out of the comparison; the method's comment says media condition, so the caller knows which of the two is meant.

The connector lines need care, because they are hidden at the ends of the list and depend on each row's position relative to the count. A sale in the middle of the full history can become the first or last one when the list is narrowed. setConditionFilter therefore refreshes the whole list with notifyDataSetChanged, as setSalesHistory does. Finer-grained notifications would have to rebind the new end rows as well, which is more machinery than a short list like this probably deserves.

A test should pin down the three-sale example: count 2 with the first and third sales in order, then count 3 after clearing. It should also cover a condition that no sale has, giving zero rows, a condition set before the history, a second history set while a condition is active, and a sale whose condition is null. The case with no condition chosen deserves its own check, with a null history and with a populated one, since every current caller relies on it. The class comment also has to mention the new input, because it currently describes setSalesHistory as the only thing that shapes the list.

@@ -2,7 +2,8 @@
  * Shows a release's past sales, one row per sale, with relative date, price, an optional converted
  * price, media and sleeve condition, an optional comment, and connector lines above and below each
  * row that are hidden at the ends of the list. Data arrives through setSalesHistory, which
- * refreshes the whole list; until then the count is zero.
+ * refreshes the whole list; until then the count is zero. A media condition given to
+ * setConditionFilter limits the rows to the sales in that condition.
  */
 package com.valvivia.app.adapters;
 
@@ -18,6 +19,9 @@
 import com.valvivia.app.adapters.holders.SalesHistoryItem;
 import com.valvivia.app.objects.search.release.SalesHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalesHistoryItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -25,8 +29,23 @@
      */
     private SalesHistory salesHistory;
 
+    /**
+     * Media condition the rows are limited to, or null to show every sale.
+     */
+    private String conditionFilter;
+
+    /**
+     * The sales matching conditionFilter, in history order. Null while no filter is set, in which
+     * case rows are read straight from salesHistory.
+     */
+    private List<com.valvivia.app.objects.search.release.SalesHistoryItem> filteredSales;
+
     @Override
     public int getItemCount() {
+        if (filteredSales != null) {
+            return filteredSales.size();
+        }
+
         // A null history, null sales list or empty list all give zero rows.
         return salesHistory != null && salesHistory.getSales() != null && salesHistory.getSales().size() > 0 ? salesHistory.getSales().size() : 0;
     }
@@ -35,7 +54,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SalesHistoryItem item = (SalesHistoryItem) holder;
         // Fully qualified because the holder class shares the simple name SalesHistoryItem.
-        final com.valvivia.app.objects.search.release.SalesHistoryItem salesHistoryItem = salesHistory.getSales().get(position);
+        final com.valvivia.app.objects.search.release.SalesHistoryItem salesHistoryItem = filteredSales != null ? filteredSales.get(position) : salesHistory.getSales().get(position);
 
         // Each sale must carry a created date and a price, since both are read without null
         // checks.
@@ -86,8 +105,43 @@
         return new SalesHistoryItem(v);
     }
 
+    /**
+     * Limits the rows to sales whose media condition equals the given text, or shows every sale
+     * again when it is null. The choice is kept when a new history is set.
+     */
+    public void setConditionFilter(String conditionFilter) {
+        this.conditionFilter = conditionFilter;
+        applyConditionFilter();
+        // Rebinds every row, since a sale can become the first or last one shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredSales from the current history and filter.
+     */
+    private void applyConditionFilter() {
+        if (conditionFilter == null) {
+            filteredSales = null;
+            return;
+        }
+
+        filteredSales = new ArrayList<>();
+
+        if (salesHistory == null || salesHistory.getSales() == null) {
+            return;
+        }
+
+        for (com.valvivia.app.objects.search.release.SalesHistoryItem sale : salesHistory.getSales()) {
+            // Compared from the filter's side, so a sale without a condition never matches.
+            if (conditionFilter.equals(sale.getCondition())) {
+                filteredSales.add(sale);
+            }
+        }
+    }
+
     public void setSalesHistory(SalesHistory salesHistory) {
         this.salesHistory = salesHistory;
+        applyConditionFilter();
         // Rebinds every row, since the connector lines depend on each row's position relative to
         // the new count.
         notifyDataSetChanged();
